Search text is used exactly as typed. A query of only spaces still sends a search parameter and gets its own cached list instead of the plain unfiltered one. "abc" and "abc " are fetched and cached as two different lists. Leading and trailing whitespace should not matter: a blank query should behave like no query, and padded queries should share the trimmed query's request and cache entry.

Today the constructor stores the incoming query unchanged. It adds the query parameter whenever `TextUtils.isEmpty(query)` is false. `getCacheKeySuffix` builds `sorting.key + "-" + query` under the same test. `TextUtils.isEmpty` only treats null and the zero-length string as empty, so whitespace passes as a real search. Take sort key "name" and query "   ". The request carries a query of three spaces, and the suffix is "name-   ", a cache slot separate from the "name" list the user actually expects. With query "  abc " the request sends "  abc " and the suffix is "name-  abc ". Typing "abc" then gives the suffix "name-abc", so the same search is fetched and cached twice.

I want to normalise the query once, in the constructor, and store the normalised value in the field. Both the parameter and the cache suffix then follow from a single value. I could instead trim separately in the constructor and in `getCacheKeySuffix`. That would duplicate the rule, and the two places could drift apart, so the request and the cache key would describe different searches. Trimming in the fragment that builds the task is also an option, but this class owns the mapping from query to request and cache key, so the rule belongs here.

There is a subtlety in the constructor. The check `if (!TextUtils.isEmpty(query))` and `params.put("query", query)` name the constructor parameter, which shadows the field. If I only change the field assignment, the request would still use the raw text while the cache key used the trimmed one. Those lines therefore have to refer to `this.query`. The null case also needs care: a null query must stay null rather than call `trim()`. A query that is blank after trimming is stored as null, so the existing `TextUtils.isEmpty` tests in both places treat it exactly like no query. Inner whitespace such as "a b" stays, because it can be meaningful to the search.

After the change, sort key "name" with "   " sends no query parameter and uses the suffix "name", the same as an unfiltered request. "  abc " sends "abc" and uses "name-abc", identical to typing "abc". A null or empty query behaves as before. The comment in `getCacheKeySuffix` gets a padded example so it still describes the behaviour accurately. The one caller-visible difference is that padded or blank search text now produces the trimmed request and cache key. The caller constructs the task with the sorting and query straight from the fragment, and that call compiles and works as it does now.

A test should pin down four cases: a whitespace-only query leaves no "query" entry in params and gives a suffix equal to the sort key; a padded query yields the trimmed value in params and in the suffix; inner spaces survive; and null still works.

@@ -25,7 +25,11 @@
     public CatalogReportListTask(Sorting sorting, String query) {
         super(0);
         this.sorting = sorting;
-        this.query = query;
+        // Surrounding whitespace carries no meaning for the search, so it is trimmed here and a
+        // query that is blank after trimming counts as no query at all. The trimmed value is used
+        // both for the request parameter and for the cache key suffix.
+        String trimmedQuery = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmedQuery) ? null : trimmedQuery;
 
         String fields = "id,createdAt,pushNotificationsEnabled,lastActivityAt,lastViewedAt,title," +
                 "message,revokedAt,numberOfVisits,untrackedPreviewURL," +
@@ -37,8 +41,8 @@
         params.put("expand", "contacts,assets(offset:0,limit:4)");
         params.put("sort", sorting.key);
 
-        if (!TextUtils.isEmpty(query)) {
-            params.put("query", query);
+        if (!TextUtils.isEmpty(this.query)) {
+            params.put("query", this.query);
         }
     }
 
@@ -60,7 +64,8 @@
     @Override
     public String getCacheKeySuffix() {
         // The suffix keeps cached lists apart by sort order and query. Sort key "name" with query
-        // "abc" gives "name-abc"; with no query it gives just "name".
+        // "abc" (or "  abc ", which is trimmed) gives "name-abc"; with no query or a blank one it
+        // gives just "name".
         return TextUtils.isEmpty(query)
                 ? sorting.key
                 : sorting.key + "-" + query;
